The friend-track test only ever stores positions for one person, so nothing shows that the screen keeps other people's positions off that friend's track, either when it opens or when someone else's position is announced while it is open. The step that sends a newer position also leaves the speed and distance texts unread, so stale values there would go unnoticed. We want both situations covered, because a track that mixes people or shows old figures misleads whoever is looking for a friend. All existing checks must stay as strict as they are.

The helper `friendAt` stores a `Location` row with a fixed sole and name, then sends `broadcastUserLocationChange` with the same fixed sole in `keySole`, then idles the looper. Its only parameters are latitude, longitude, time and speed. A test that uses it therefore cannot produce a position for anyone but the friend, and this is the first thing that has to change.

The consequence is a blind spot. A screen that read every stored `Location` row, instead of only the rows of the chosen sole, would draw the same line as a correct one, because no foreign row is ever stored through this helper. The same holds for the broadcast: a receiver that ignored `keySole` would behave identically, since the extra never carries any other value. The test could not tell these screens from a right one.

The second gap is in the live update. The test calls `friendAt(31.03, 121.01, 4000)` and then reads the number of points, the latitude of the latest marker and the `tv_latlong` text. It does not read `tv_speed` or `tv_line_distance` again. The new row also takes the default speed of zero, and nothing asserts what that does to the speed text.

Concrete values show the effect. Before the update the speed text is "12.5 km/h" and the distance lies in 2400..2440 metres. If the screen moved the marker to 31.03 but left those two texts alone, every present assertion would still pass. With the new lines the update carries a speed of 7.5, so the text must read "7.5 km/h", and the leftover "12.5 km/h" fails.

The distance needs its own arithmetic. The own position is 31.0, 121.0, so the new point is 0.03° north and 0.01° east of it. That is about 3336 m and 953 m, which combine to roughly 3.47 km. I use the window 3450..3490, which has the same width as the existing 2400..2440 and cannot be met by the old figure. I assume the text stays in whole metres at this range, as it already does at 2.42 km.

For the second person I prefer a general helper, `positionAt`, that takes the sole and name, and I keep `friendAt` as a thin wrapper with its present signature. Adding optional sole and name parameters to `friendAt` would also work, but a call named `friendAt` that stores somebody who is not the friend would read badly. The wrapper leaves the existing calls as they are. The order of storing, broadcasting and idling stays inside one function, so both kinds of position follow it.

The foreign positions go into a separate test instead of the existing one. The existing test already checks icons, rotation, texts and the map type, and a stray row in the middle of it would make a failure harder to read. A separate test needs the same friendship rows, so I move the `User` and `FriendRelation` inserts into `storeFriendship`, together with the comment that explains the sorted-pair hash and the status. The rows themselves keep their values.

The distance check is now needed three times, so it becomes `assertDistance`, which takes the screen and an `IntRange`. It keeps both conditions of the present assertion, the "m" suffix and the whole number within the range, and it still passes the text as the failure message. The first call uses exactly 2400..2440, so nothing is loosened.

In the new test the foreign row is sent at 1500, between the friend's positions at 1000 and 2000. A track sorted by send time but not restricted by sole would then have the latitudes 31.00, 31.05 and 31.01. The expected list is 31.00 and 31.01, so that fault fails at once. Had the foreign row been the oldest or the newest, the line would be just as wrong, but the middle position makes the detour plain in the failure message.

After the screen is open, the other person's next position is stored with time 3000, which is later than everything the friend has sent, and with a speed of 40. A screen that took the newest row overall would move the latest marker to 31.06 and show that speed. The test requires the marker to stay at 31.01, the coordinates to read "121.01°E\n31.01°N", and the speed to remain "12.5 km/h". The distance must lie in 1445..1485, because 0.01° north and 0.01° east of the own position is about 1.46 km.

Some details keep the new case from failing for unrelated reasons. I store a `User` row for the other person, because the location tab probably looks the user up when it handles the broadcast. I also place that person at 121.05, well away from the friend's longitude of 121.01, so the marker I tap on the tab is unambiguously the friend's. The tap, and the building of the screen from the started intent, are repeated in the new test, because a shared function would have to name the type that `startMainOnLocationTab` returns, and that is not worth an extra import here.

I leave out one neighbouring case, an older position of the friend that arrives late while the screen is open. Whether the open screen sorts such a point into place or appends it is a question about the wanted behaviour, and I do not want to settle it by accident in a test. The screen probably already selects by sole and refreshes all its texts together, so I expect both cases to pass, but that still has to be checked by running them. If one fails, the fault lies in the screen, and the assertion should stand.

@@ -39,16 +39,38 @@
     fun setUp() = LocationTests.reset()
 
     /**
-     * Stores one position for the fixed sole "bob-sole" with heading 90, then broadcasts only that
-     * sole and idles the looper. The row is already stored when the broadcast goes out, and the
-     * idle lets every receiver run before the caller asserts.
+     * Stores one position for the given sole with heading 90, then broadcasts only that sole and
+     * idles the looper. The row is already stored when the broadcast goes out, and the idle lets
+     * every receiver run before the caller asserts.
      */
-    private fun friendAt(lat: Double, lng: Double, time: Long, speed: Float = 0f) {
+    private fun positionAt(sole: String, name: String, lat: Double, lng: Double, time: Long, speed: Float = 0f) {
         ObjectBox.boxStore.boxFor<Location>().put(
-            Location(lat = lat, lng = lng, sole = "bob-sole", name = "Bob", sendTimeMills = time, speed = speed, angle = 90)
+            Location(lat = lat, lng = lng, sole = sole, name = name, sendTimeMills = time, speed = speed, angle = 90)
         )
-        TestApp.app.sendBroadcast(Intent(AppConstants.broadcastUserLocationChange).putExtra(AppConstants.keySole, "bob-sole"))
+        TestApp.app.sendBroadcast(Intent(AppConstants.broadcastUserLocationChange).putExtra(AppConstants.keySole, sole))
         LocationTests.idle()
+    }
+
+    /** A position of the friend whose track is opened, the fixed sole "bob-sole". */
+    private fun friendAt(lat: Double, lng: Double, time: Long, speed: Float = 0f) =
+        positionAt("bob-sole", "Bob", lat, lng, time, speed)
+
+    /** Stores the friend and the friendship that lets the marker tap open the track. */
+    private fun storeFriendship() {
+        ObjectBox.boxStore.boxFor<User>().put(User(userName = "Bob", sole = "bob-sole"))
+        // The relation's sole is the sorted-pair hash of both soles, and status levelCodeTwo makes
+        // Bob a friend; without this row the marker tap gives the not-a-friend toast (see
+        // LocationTabTest) instead of opening the track.
+        ObjectBox.boxStore.boxFor<FriendRelation>().put(
+            FriendRelation(sole = DeviceIdGenerator.hashSortedPair("bob-sole", LocationTests.SELF), owners = LocationTests.SELF,
+                senderSole = LocationTests.SELF, receiverSole = "bob-sole", status = AppConstants.levelCodeTwo)
+        )
+    }
+
+    /** The distance text is whole metres with an "m" suffix, and the number lies in [metres]. */
+    private fun assertDistance(screen: FriendLocationActivity, metres: IntRange) {
+        val distance = screen.findViewById<TextView>(R.id.tv_line_distance).text.toString()
+        assertTrue(distance, distance.endsWith("m") && distance.dropLast(1).toInt() in metres)
     }
 
     @Test
@@ -57,14 +79,7 @@
         // The own fix comes before any friend data, so the distance text has an own position to
         // measure from.
         LocationTests.fix(31.0, 121.0)
-        ObjectBox.boxStore.boxFor<User>().put(User(userName = "Bob", sole = "bob-sole"))
-        // The relation's sole is the sorted-pair hash of both soles, and status levelCodeTwo makes
-        // Bob a friend; without this row the marker tap gives the not-a-friend toast (see
-        // LocationTabTest) instead of opening the track.
-        ObjectBox.boxStore.boxFor<FriendRelation>().put(
-            FriendRelation(sole = DeviceIdGenerator.hashSortedPair("bob-sole", LocationTests.SELF), owners = LocationTests.SELF,
-                senderSole = LocationTests.SELF, receiverSole = "bob-sole", status = AppConstants.levelCodeTwo)
-        )
+        storeFriendship()
         // Stored out of order: the track follows the send time.
         friendAt(31.01, 121.01, 2000)
         // Stored with send times 2000, 1000 and 3000; only the third carries a speed, 12.5, which
@@ -96,22 +111,52 @@
         assertEquals("121.01°E\n31.02°N", screen.findViewById<TextView>(R.id.tv_latlong).text.toString())
         assertEquals("12.5 km/h", screen.findViewById<TextView>(R.id.tv_speed).text.toString())
         // 0.02° north and 0.01° east of the own position at 31° N: about 2.42 km.
-        val distance = screen.findViewById<TextView>(R.id.tv_line_distance).text.toString()
-        // The text is whole metres with an "m" suffix; the 2400..2440 window leaves room around
-        // the 2.42 km estimate.
-        assertTrue(distance, distance.endsWith("m") && distance.dropLast(1).toInt() in 2400..2440)
+        // The 2400..2440 window leaves room around the 2.42 km estimate.
+        assertDistance(screen, 2400..2440)
 
         // A new position of the friend extends the track and moves the latest marker.
-        friendAt(31.03, 121.01, 4000)
+        friendAt(31.03, 121.01, 4000, speed = 7.5f)
         // The Polyline and Marker captured before the broadcast now show the new point, so the
         // screen updates those same objects rather than drawing new ones.
         assertEquals(4, track.points.size)
         assertEquals(31.03, latest.position.latitude, 1e-9)
         assertEquals("121.01°E\n31.03°N", screen.findViewById<TextView>(R.id.tv_latlong).text.toString())
+        assertEquals("7.5 km/h", screen.findViewById<TextView>(R.id.tv_speed).text.toString())
+        // Now 0.03° north and 0.01° east of the own position: about 3.47 km.
+        assertDistance(screen, 3450..3490)
 
         // pickMapType opens the dialog a second time after the pick; dismiss closes that second
         // opening.
         LocationTests.pickMapType(screen.findViewById(R.id.fl_map_type), R.id.ll_map_satellite).dismiss()
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
     }
+
+    @Test
+    fun anotherPersonsPositionsStayOutOfTheTrack() {
+        val main = LocationTests.startMainOnLocationTab()
+        LocationTests.fix(31.0, 121.0)
+        storeFriendship()
+        ObjectBox.boxStore.boxFor<User>().put(User(userName = "Other", sole = "other-sole"))
+        friendAt(31.00, 121.01, 1000)
+        // Sent between the friend's two positions, so a track of all rows would detour through it.
+        positionAt("other-sole", "Other", 31.05, 121.05, 1500)
+        friendAt(31.01, 121.01, 2000, speed = 12.5f)
+        val tabMap = LocationTests.map(LocationTests.locationTab(main).requireView())
+        tabMap.onMarkerClickListener.onMarkerClick(LocationTests.markersAt(tabMap, 31.01, 121.01)[0])
+        val screen = Robolectric.buildActivity(FriendLocationActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        val map = LocationTests.map(screen.window.decorView)
+        val track = map.overlays.filterIsInstance<Polyline>().single()
+        assertEquals(listOf(31.00, 31.01), track.points.map { it.latitude })
+        val latest = LocationTests.markersAt(map, 31.01, 121.01).single()
+
+        // Newer than every position of the friend, and announced while the screen is open.
+        positionAt("other-sole", "Other", 31.06, 121.05, 3000, speed = 40f)
+        assertEquals(listOf(31.00, 31.01), track.points.map { it.latitude })
+        assertEquals(31.01, latest.position.latitude, 1e-9)
+        assertEquals("121.01°E\n31.01°N", screen.findViewById<TextView>(R.id.tv_latlong).text.toString())
+        assertEquals("12.5 km/h", screen.findViewById<TextView>(R.id.tv_speed).text.toString())
+        // 0.01° north and 0.01° east of the own position: about 1.46 km.
+        assertDistance(screen, 1445..1485)
+    }
 }
